The cache size on the storage settings screen is wrong in two ways. Files inside subdirectories of the cache directories are not counted, only the directory entry's own length is, so the figure can be far too small. A measurement still running when the user clears the cache can also finish late and put the old size back.

Count every file at any depth and leave out directories' own lengths. After a clear, the screen must settle on what is really left. The presenter's stored size text should match the screen. Cache sizes should reach the view on the UI thread, and not once the activity is finishing.

The cache figure comes from getCacheSize, which calls listFiles on the internal cache directory and then on the external one, and adds File.length for each entry it gets back. That is right for a plain file lying directly in one of those directories. For an entry that is itself a directory, File.length does not describe its contents. Java leaves the value unspecified, and on common file systems it is a small number such as 4096. Anything stored one level down is therefore invisible to the total.

This matters because libraries that cache images or network responses normally create their own subdirectory under the cache directory. Suppose the internal cache holds a file of 100 bytes and a directory called images with one file of 5,000,000 bytes, the directory entry reports 4096, and the external cache is empty. The present loop returns 4196. A user who reads that has no reason to clear the cache, although about 5 MB sits there. The right answer is 5,000,100, and that is what counting only regular files at every depth gives.

The second fault is one of ordering. startGetCahceSizeThread and clearCache each start a separate thread, and nothing relates the two. The fragment starts a measurement and also offers the clear, so both can be in progress at once. If the measurement has already summed the old files but is slow to deliver, clearCache can delete, measure and show the small figure first. The late measurement then calls setCacheSize with the old text, and the screen claims that the clear did nothing. A deeper count takes longer than a flat listing, so fixing only the total would widen this window. I want to solve both together.

For the count I use walkTopDown from the Kotlin standard library in a small private helper that takes one directory and returns the total length of its regular files. A hand-written recursion over listFiles would do the same work, but it needs its own handling for a listing that returns null. The present loops have no such handling: if listFiles returns null for a cache directory, iterating over it throws on the background thread. The walk treats a directory it cannot list as having no children, which suits a cache whose contents may disappear during the measurement.

The walk also yields the starting directory and every subdirectory, so the isFile check is essential. Without it the total would still include directory lengths, and a cache left with only empty folders after a clear would not come out as zero. A missing external cache directory still contributes nothing, because the helper returns 0 for null. The walk does follow a symbolic link to a directory, but an app's cache directories probably hold none, so I add no special handling for that.

For the ordering I give each cache measurement a number from an AtomicInteger at the moment it begins. Its result is shown only if that number is still the latest when the result arrives on the UI thread. A measurement that began later has seen a later state of the disk, so letting the highest number win is the correct rule. It needs no lock around the file work and no waiting between threads.

Where clearCache takes its number is the important detail. Taking it when the user taps would cover a measurement that was already running, but not one that starts while the deletion is still in progress. That one would hold a higher number, might have counted files that were about to be deleted, and would suppress the correct figure. So the number is taken after deleteCache returns, immediately before measuring. A measurement that starts during the deletion may still appear briefly, but the clear's own measurement then has a higher number and replaces it.

Take the earlier example with numbers. The opening measurement gets 1 and computes 5,000,100. The clear removes everything, gets 2 and computes 0. Under the present lines, if the first result arrives last, the view ends on the text for 4196. Under the new ones, the first result finds that the current number is 2 and is dropped, so the view ends on the text for 0 whichever result arrives first.

Both threads need the same steps: take a number, measure, convert to text and deliver. I put these in one private function, measureAndShowCacheSize, and call it from both. The comparison belongs inside the runnable passed to runOnUiThread rather than on the background thread. If a clear takes a new number just after the comparison has passed, its own result is posted to the UI thread afterwards and still has the last word.

This also removes an inconsistency in delivery. At present clearCache goes through runOnUiThread and checks isFinishing, while startGetCahceSizeThread calls the view directly from its background thread without that check. With the shared function, both deliver on the UI thread and both skip an activity that is finishing. I make the isFinishing check inside the runnable, so it reflects the state at the moment of delivery.

The mCacheSize field needs care too. clearCache declares a local val with the same name, so the field keeps the text from before the clear. Setting the field in the same runnable that calls setCacheSize makes it match the screen after either operation. The consequence is that the field is now assigned only when a result is actually shown, and its comment should say so. Its name and type stay as they are, as do the signatures of the methods the fragment calls.

A test should point the two cache directories at temporary folders, with files at the top level, in a nested directory and next to an empty directory, and check that getCacheSize returns exactly the sum of the file lengths. A null external directory should add nothing. For the ordering, a test should hold back the UI runnable of a first measurement, let a clear take its number, and then run the held runnable. The fake view must not receive the old text, and mCacheSize must equal the last text that the view did receive.

@@ -1,7 +1,8 @@
 /*
  * Backs a storage settings screen by measuring the download folder and the app's cache
  * directories, saving a download-folder size limit and clearing the cache. Each measurement or
- * clear runs on a new background thread, and results go back through the view's setters. The limit
+ * clear runs on a new background thread, and results go back through the view's setters. When
+ * cache measurements overlap, the one that began last decides the size shown. The limit
  * is saved as a string under "local_folder_size" in private preferences and copied into
  * SystemConfig.SETTING_LOCALFOLDER_SIZE. Its index comes from matching that string in
  * R.array.limit_value, and the label shown is the entry at the same index in
@@ -21,6 +22,7 @@
 import com.lanmetro.common.library.util.QCL_FileSizeConvert
 import com.lanmetro.debugtools.DebugLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class StorageSettingPresenter(val mView: StorageSettingContract.View, mActivity: Activity) : StorageSettingContract.Presenter {
     /**
@@ -28,7 +30,14 @@
      * SystemConfig.getDownloadPath.
      */
     lateinit var f_local: File
+    /**
+     * The cache size text last handed to the view, assigned on the UI thread.
+     */
     lateinit var mCacheSize: String
+    /**
+     * Number of the cache measurement that began last. Results of earlier ones are out of date.
+     */
+    private val mCacheSizeRequest = AtomicInteger()
     val mActivity: Activity = mActivity
     val mSharedPreferences: SharedPreferences
 
@@ -72,33 +81,48 @@
         Thread(object : Runnable {
 
             override fun run() {
-                // Stored in the field so the last measured text stays on the presenter after the
-                // thread ends.
-                mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(mActivity, getCacheSize())
-                mView.setCacheSize(mCacheSize)
+                measureAndShowCacheSize()
             }
         }).start()
     }
 
     /**
-     * Adds File.length of the entries listed directly in the internal and external cache dirs, for
-     * example 100+200 bytes internal and 50 external gives 350.
+     * Adds File.length of every file at any depth in the internal and external cache dirs, for
+     * example 100+200 bytes internal and 50 in an external subdirectory gives 350.
      */
     internal fun getCacheSize(): Long {
-        var cacheSize = 0L
-        var cacheDir: File? = mActivity.getCacheDir()
-        if (cacheDir != null) {
-            for (f in cacheDir!!.listFiles()) {
-                cacheSize += f.length()
+        return getFilesSize(mActivity.getCacheDir()) + getFilesSize(mActivity.getExternalCacheDir())
+    }
+
+    private fun getFilesSize(dir: File?): Long {
+        var filesSize = 0L
+        if (dir != null) {
+            for (f in dir.walkTopDown()) {
+                // The length of a directory says nothing about its contents, so only files count.
+                if (f.isFile) {
+                    filesSize += f.length()
+                }
             }
         }
-        cacheDir = mActivity.getExternalCacheDir()
-        if (cacheDir != null) {
-            for (f in cacheDir!!.listFiles()) {
-                cacheSize += f.length()
+        return filesSize
+    }
+
+    /**
+     * Measures the cache on the calling background thread and shows the result on the UI thread,
+     * unless a newer measurement has begun by then.
+     */
+    private fun measureAndShowCacheSize() {
+        // Taken before measuring, so a higher number always means a later look at the disk.
+        val request = mCacheSizeRequest.incrementAndGet()
+        val sizeText = QCL_FileSizeConvert.convertToStringRepresentation(mActivity, getCacheSize())
+        mActivity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!mActivity.isFinishing && request == mCacheSizeRequest.get()) {
+                    mCacheSize = sizeText
+                    mView.setCacheSize(sizeText)
+                }
             }
-        }
-        return cacheSize
+        })
     }
 
     internal fun getDownloadFolderLimitSize(): String {
@@ -136,15 +160,9 @@
         Thread(object : Runnable {
             override fun run() {
                 CacheParse.deleteCache(mActivity.getApplicationContext())
-                // Measured after deleting, so the view gets what is left in the cache dirs.
-                val mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(mActivity, getCacheSize())
-                if(!mActivity.isFinishing) {
-                    mActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mView.setCacheSize(mCacheSize)
-                        }
-                    })
-                }
+                // Measured after deleting, so the view gets what is left in the cache dirs and any
+                // measurement begun before this point is superseded.
+                measureAndShowCacheSize()
             }
         }).start()
     }
